When the live TV screen has a cached channel list, it shows that list at once. The fresh list that arrives from the server a moment later is only written to the cache. Channels or categories that changed on the server therefore stay invisible until the screen is opened again, and the drawer menu stays stale as well.

The fresh reply should replace what is on screen whenever it differs from the cached text. A reply that matches the cache should leave the pages and their scroll position alone.

On creation, the fragment looks for cached JSON under "LiveTvJSON". If it finds some, it sets the shared tagEmpty to not-from-webservice and calls onTaskComplete with the cached text. That pass builds livetvCategoriesItems, hands the list to the drawer through setdata, and creates the pager adapter. Next, if the pager has pages, onCreateView flips the same tagEmpty to from-webservice and sends the "live_tv" request with that tag. When the reply comes back, the "live_tv" branch parses it and saves it to the cache. Then it reaches the check `if (!tag.isFromWebservice())`, which is false, so nothing else happens. The comment there says this openly: the web reply "stops after the cache write above".

That is the real gap. The user sees whatever was cached from the previous visit, and the newer server data stays off screen until the screen is opened again. Take a cache with four categories and a web reply with five. Today the pager keeps four pages built from the old lists, LiveTV's static list still points at old channel objects, and only the stored text has the fifth category. Under the new behaviour, the reply's text differs from the cached text, so the categories are rebuilt from it. The pager count becomes five, every live page is rebuilt, and the drawer gets the new list.

The second example is a web reply whose text, after the null replacement, is identical to what was cached. Today nothing visible happens. Under the new behaviour nothing visible happens either, because the comparison finds the strings equal and skips the refresh. This matters because getItemPosition returns POSITION_NONE. Any notifyDataSetChanged therefore destroys and re-inflates every live page, which resets the grids' scroll and re-creates their adapters. I do not want a redundant rebuild on every visit where the server data has not changed.

The comparison needs the previous cache contents, so I read "LiveTvJSON" after the null replacement but before the save. The saved text is always the post-replacement text, so comparing it with the post-replacement reply is like with like. If the preference is somehow missing, loadSharedPref probably returns null. `result.equals(null)` is simply false, so that case refreshes, which is the safe direction. The cached pass also reads the cache, compares nothing, and goes down the build path as before.

The parsing loop is written out twice already, once in "live_tv" and once in "LiveTv2ndCall", and the new refresh path would need it a third time. So I move it into one method that takes the parsed JSONArray and returns a new list of LiveTVCategories. It keeps every current rule: getString on the same keys, channels with an empty tv_id skipped, and top-of-week membership only when the value equals "true" ignoring case, with those channels also in the main list. It declares JSONException, so the import is added. Both existing branches call it. That shrinks each branch to one assignment and removes the risk of the two copies drifting apart.

There is one subtle difference. Today both branches assign a fresh empty list to livetvCategoriesItems before the loop. If a category is missing a key halfway through, the field is left holding a partial list, and the pager adapter and click handlers read that field. With the method, the field is assigned only after the whole parse succeeds. A malformed reply therefore leaves the previous, complete list in place. The catch still prints the trace as before.

The save order stays as it is. The text is still cached once `new JSONArray(result)` succeeds, before the categories are walked, so the cache is written in exactly the cases it is written today.

For the refresh itself I considered reusing the build path, which would mean creating a new adapter and calling setAdapter again. That would also re-run the push-stream check and the commingFromFavourite jump. Those are one-shot actions that the cached pass has already consumed, and re-running that block for a data refresh is the wrong shape. I also looked at the "LiveTv2ndCall" approach, which notifies only when page 1 is showing or the count changed. That condition exists for the favourite flow and would leave page 0's grid on old lists here. For a server refresh where the text is known to differ, every page may be stale, so the new path always sets NumberOfPages to the new size and calls notifyDataSetChanged on the existing adapter.

The new helper then reads the current item and updates LiveTV's static list and all_LiveTVList. It also calls setdata, because the drawer was given the old list by the cached pass and should follow. I leave the "LiveTv2ndCall" branch's own refresh condition as it is. Changing how the favourite reload refreshes is not what this work is about.

The current item is read after the notify, not before. When the count shrinks below the current index, ViewPager's data-set handling probably moves the current item back to the last valid page. Reading it afterwards gives an index that exists in the new list. I still guard with `currentPage < livetvCategoriesItems.size()`, because a reply with zero categories would otherwise hit get(0) or get(currentPage). In that case the pager simply ends up with no pages and the static lists are left alone, rather than an exception being caught halfway through the update.

The refresh path is only reached when the tag is true. onCreateView sets it true only after it has seen an adapter with pages, and that adapter is livetvPagerAdapter from the cached pass, so the helper can rely on the field being set. With no cache, or an empty cached string, the tag stays false. The web reply then takes the build path exactly as today, spinner handling included.

A few comments become false and need mending. These are the file header's description of when the pager is built, the block comment in onCreateView saying the web response "only refreshes the cache", and the comment on flipping the tag. The adapter's class comment and the NumberOfPages comment both say page-count changes come only from the favourite reload; they now also come from the web refresh. The javadoc on currentPage should mention the new writer too.

Nothing visible to callers changes shape. HomeActivity creates the fragment with the no-argument constructor and sets the static viewPager's current item. The viewPager field, its type and its staticness stay exactly as they are, and so do all_LiveTVList and the request keys. The stored "LiveTvJSON" text is the same text as before.

A test should pin down four cases. First, a cached list followed by a differing web reply ends with the adapter count and the first grid's data taken from the web reply, and setdata receives the new list. Second, an identical reply triggers no notifyDataSetChanged. Third, a reply with fewer categories while sitting on the last page lands on a valid page with LiveTV's list matching it. Fourth, a reply with a channel missing a key leaves livetvCategoriesItems unchanged. The favourite reload should still parse into the same categories, with empty-id channels dropped and "TRUE" counted as top of week, as before.

@@ -2,8 +2,9 @@
  * Shows live TV channels in a ViewPager with one page per category, each page holding a channel
  * grid and a top-of-week grid. On creation it renders any cached JSON from shared preferences by
  * calling onTaskComplete directly, then requests the channel list; onTaskComplete parses each
- * reply into LiveTVCategories, caches it, and builds the pager only when the tag is not marked as
- * from the web service. Long-pressing a channel sends an add or remove favourite request keyed
+ * reply into LiveTVCategories and caches it. It builds the pager when the tag is not marked as
+ * from the web service, and otherwise refreshes the built pages when the web reply differs from
+ * the cached text. Long-pressing a channel sends an add or remove favourite request keyed
  * "justTvServiceHit". Its completion starts a reload keyed "LiveTv2ndCall", which rebuilds
  * livetvCategoriesItems and refreshes the existing adapter. The pager adapter, page listener and
  * click handlers all read livetvCategoriesItems, and the static LiveTV list follows the selected
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveTVFragment extends BaseFragment {
@@ -109,7 +111,7 @@
 
 			/*
 			 * If cached JSON is present it is shown right away and the web
-			 * response only refreshes the cache
+			 * response replaces it on screen when its text differs
 			 */
 			tagEmpty = new Tag_Webservice();
 			// An empty cached string counts as no cache, so the spinner stays visible until the
@@ -125,7 +127,8 @@
 				pblivetvmain.setVisibility(View.VISIBLE);
 			}
 			// Pages in the pager mean the cache was shown. Setting the shared tag to true then makes
-			// the coming web response only overwrite the cache, without rebuilding the pager.
+			// the coming web response refresh the existing pager, and only when its text differs
+			// from the cache, instead of building a new one.
 			if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
 				tagEmpty.setFromWebservice(true);
 			}
@@ -186,84 +189,20 @@
 				// inside a longer word are kept.
 				result = result.replaceAll("\\bnull\\b", "-");
 
+				// Read before the cache write below, so a web reply can be compared with the text
+				// the cached pass put on screen.
+				String cachedJSON = Util.loadSharedPref(getActivity(), "LiveTvJSON");
+
 				JSONArray jsonMainNode = new JSONArray(result);
 
 				// The text is cached only once it parses, so a malformed reply is not stored.
 				Util.saveSharedPref(getActivity(), "LiveTvJSON", result);
 
-				// The cached pass builds the pager. The later web reply, whose tag was set to
-				// true, stops after the cache write above.
+				// The cached pass, or a web reply with no cache shown, builds the pager. A later web
+				// reply, whose tag was set to true, refreshes the built pager instead.
 				if (!tag.isFromWebservice()) {
 
-					livetvCategoriesItems = new ArrayList<LiveTVCategories>();
-
-					// loop through All Categories
-					for (int j = 0; j < jsonMainNode.length(); j++) {
-
-						JSONObject jsonObject = jsonMainNode
-								.getJSONObject(j);
-						LiveTVCategories livetvcat = new LiveTVCategories();
-
-						livetvcat.setTv_cat_id(jsonObject
-								.getString("tv_cat_id"));
-						livetvcat.setTv_cat(jsonObject.getString("tv_cat"));
-						livetvcat.setTv_img(jsonObject.getString("tv_img"));
-						livetvcat.setTv_active(jsonObject
-								.getString("tv_active"));
-
-						// loop through All TVs
-						JSONArray tvChannelArray = jsonObject
-								.getJSONArray("menu");
-						ArrayList<LiveTV> livetvItems = new ArrayList<LiveTV>();
-						ArrayList<LiveTV> topofweekItems = new ArrayList<LiveTV>();
-						for (int i = 0; i < tvChannelArray.length(); i++) {
-
-							JSONObject c = tvChannelArray.getJSONObject(i);
-
-							LiveTV livetv = new LiveTV();
-
-							// Channels with an empty tv_id are skipped, so they appear in neither
-							// list.
-							if (!c.getString(Util.KEY_TV_tv_id).equalsIgnoreCase(
-									"")) {
-
-								livetv.setTv_id(c
-										.getString(Util.KEY_TV_tv_id));
-								livetv.setImage(c
-										.getString(Util.KEY_TV_image));
-								livetv.setStream(c
-										.getString(Util.KEY_TV_stream));
-								livetv.setStream_low(c
-										.getString(Util.KEY_TV_stream_low));
-								livetv.setActive(c
-										.getString(Util.KEY_TV_active));
-								livetv.setTv_name(c
-										.getString(Util.KEY_TV_tv_name));
-								livetv.setOperator(c
-										.getString(Util.KEY_TV_toperator));
-								livetv.setTv_created(c
-										.getString(Util.KEY_TV_tv_created));
-								livetv.setSort_list(c
-										.getString(Util.KEY_TV_sort_list));
-								livetv.setLock_status(c
-										.getString(Util.KEY_TV_lock_status));
-
-								livetvItems.add(livetv);
-
-								// Only a value equal to "true", ignoring case, counts: "TRUE" adds
-								// the channel, "1" does not. Every top-of-week channel is also in
-								// livetvItems.
-								if (c.getString(Util.KEY_TV_TOPOFWEEK)
-										.toString().equalsIgnoreCase("true")) {
-									topofweekItems.add(livetv);
-								}
-							}
-
-						}
-						livetvcat.setListtv(livetvItems);
-						livetvcat.setListtvtofweek(topofweekItems);
-						livetvCategoriesItems.add(livetvcat);
-					}
+					livetvCategoriesItems = parseCategories(jsonMainNode);
 
 					((HomeActivity) getActivity()).setdata(livetvCategoriesItems, HomeActivity.MENULIVETV);
 
@@ -294,6 +233,10 @@
 						viewPager.setCurrentItem(1);
 						BaseActivity.commingFromFavourite = false;
 					}
+				} else if (!result.equals(cachedJSON)) {
+					// The cache was shown and the web has different text, so the same pager is
+					// refilled from it; an unchanged reply leaves the pages and their scroll alone.
+					showFreshCategories(parseCategories(jsonMainNode));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -318,62 +261,7 @@
 
 				Util.saveSharedPref(getActivity(), "LiveTvJSON", result);
 
-				livetvCategoriesItems = new ArrayList<LiveTVCategories>();
-
-				// loop through All Categories
-				for (int j = 0; j < jsonMainNode.length(); j++) {
-
-					JSONObject jsonObject = jsonMainNode.getJSONObject(j);
-					LiveTVCategories livetvcat = new LiveTVCategories();
-
-					livetvcat.setTv_cat_id(jsonObject.getString("tv_cat_id"));
-					livetvcat.setTv_cat(jsonObject.getString("tv_cat"));
-					livetvcat.setTv_img(jsonObject.getString("tv_img"));
-					livetvcat.setTv_active(jsonObject.getString("tv_active"));
-
-					// loop through All TVs
-					JSONArray tvChannelArray = jsonObject.getJSONArray("menu");
-					ArrayList<LiveTV> livetvItems = new ArrayList<LiveTV>();
-					ArrayList<LiveTV> topofweekItems = new ArrayList<LiveTV>();
-					for (int i = 0; i < tvChannelArray.length(); i++) {
-
-						JSONObject c = tvChannelArray.getJSONObject(i);
-
-						LiveTV livetv = new LiveTV();
-
-						if (!c.getString(Util.KEY_TV_tv_id).equalsIgnoreCase(
-								"")) {
-
-							livetv.setTv_id(c.getString(Util.KEY_TV_tv_id));
-							livetv.setImage(c.getString(Util.KEY_TV_image));
-							livetv.setStream(c.getString(Util.KEY_TV_stream));
-							livetv.setStream_low(c
-									.getString(Util.KEY_TV_stream_low));
-							livetv.setActive(c.getString(Util.KEY_TV_active));
-							livetv.setTv_name(c.getString(Util.KEY_TV_tv_name));
-							livetv.setOperator(c
-									.getString(Util.KEY_TV_toperator));
-							livetv.setTv_created(c
-									.getString(Util.KEY_TV_tv_created));
-							livetv.setSort_list(c
-									.getString(Util.KEY_TV_sort_list));
-							livetv.setLock_status(c
-									.getString(Util.KEY_TV_lock_status));
-
-							livetvItems.add(livetv);
-
-							if (c.getString(Util.KEY_TV_TOPOFWEEK).toString()
-									.equalsIgnoreCase("true")) {
-								topofweekItems.add(livetv);
-							}
-						}
-
-					}
-
-					livetvcat.setListtv(livetvItems);
-					livetvcat.setListtvtofweek(topofweekItems);
-					livetvCategoriesItems.add(livetvcat);
-				}
+				livetvCategoriesItems = parseCategories(jsonMainNode);
 
 				// Pages are refreshed only when page 1 is showing or the category count changed.
 				// For example, going from 4 to 5 categories sets NumberOfPages to 5 and rebuilds
@@ -399,13 +287,93 @@
 	}
 
 	/**
-	 * Page index saved by the "LiveTv2ndCall" branch.
+	 * Turns the channel list reply into one LiveTVCategories per entry. The list is handed back
+	 * only once every category parsed, so a failing reply leaves livetvCategoriesItems as it was.
+	 */
+	private ArrayList<LiveTVCategories> parseCategories(JSONArray jsonMainNode) throws JSONException {
+		ArrayList<LiveTVCategories> categories = new ArrayList<LiveTVCategories>();
+
+		// loop through All Categories
+		for (int j = 0; j < jsonMainNode.length(); j++) {
+
+			JSONObject jsonObject = jsonMainNode.getJSONObject(j);
+			LiveTVCategories livetvcat = new LiveTVCategories();
+
+			livetvcat.setTv_cat_id(jsonObject.getString("tv_cat_id"));
+			livetvcat.setTv_cat(jsonObject.getString("tv_cat"));
+			livetvcat.setTv_img(jsonObject.getString("tv_img"));
+			livetvcat.setTv_active(jsonObject.getString("tv_active"));
+
+			// loop through All TVs
+			JSONArray tvChannelArray = jsonObject.getJSONArray("menu");
+			ArrayList<LiveTV> livetvItems = new ArrayList<LiveTV>();
+			ArrayList<LiveTV> topofweekItems = new ArrayList<LiveTV>();
+			for (int i = 0; i < tvChannelArray.length(); i++) {
+
+				JSONObject c = tvChannelArray.getJSONObject(i);
+
+				LiveTV livetv = new LiveTV();
+
+				// Channels with an empty tv_id are skipped, so they appear in neither list.
+				if (!c.getString(Util.KEY_TV_tv_id).equalsIgnoreCase("")) {
+
+					livetv.setTv_id(c.getString(Util.KEY_TV_tv_id));
+					livetv.setImage(c.getString(Util.KEY_TV_image));
+					livetv.setStream(c.getString(Util.KEY_TV_stream));
+					livetv.setStream_low(c.getString(Util.KEY_TV_stream_low));
+					livetv.setActive(c.getString(Util.KEY_TV_active));
+					livetv.setTv_name(c.getString(Util.KEY_TV_tv_name));
+					livetv.setOperator(c.getString(Util.KEY_TV_toperator));
+					livetv.setTv_created(c.getString(Util.KEY_TV_tv_created));
+					livetv.setSort_list(c.getString(Util.KEY_TV_sort_list));
+					livetv.setLock_status(c.getString(Util.KEY_TV_lock_status));
+
+					livetvItems.add(livetv);
+
+					// Only a value equal to "true", ignoring case, counts: "TRUE" adds the
+					// channel, "1" does not. Every top-of-week channel is also in livetvItems.
+					if (c.getString(Util.KEY_TV_TOPOFWEEK).toString()
+							.equalsIgnoreCase("true")) {
+						topofweekItems.add(livetv);
+					}
+				}
+
+			}
+			livetvcat.setListtv(livetvItems);
+			livetvcat.setListtvtofweek(topofweekItems);
+			categories.add(livetvcat);
+		}
+		return categories;
+	}
+
+	/**
+	 * Puts newer categories into the pager that is already built: the drawer gets the new list,
+	 * every live page is rebuilt, and the static lists follow the new channels.
+	 */
+	private void showFreshCategories(ArrayList<LiveTVCategories> categories) {
+		livetvCategoriesItems = categories;
+		((HomeActivity) getActivity()).setdata(livetvCategoriesItems, HomeActivity.MENULIVETV);
+
+		livetvPagerAdapter.NumberOfPages = livetvCategoriesItems.size();
+		livetvPagerAdapter.notifyDataSetChanged();
+
+		// Read after the refresh, since the pager moves back onto a valid page when the category
+		// count shrinks below the current index.
+		currentPage = viewPager.getCurrentItem();
+		if (currentPage < livetvCategoriesItems.size()) {
+			LiveTV.setLiveTVList(livetvCategoriesItems.get(currentPage).getListtv());
+			all_LiveTVList = livetvCategoriesItems.get(0).getListtv();
+		}
+	}
+
+	/**
+	 * Page index saved by the "LiveTv2ndCall" branch and by a refresh from a newer web reply.
 	 */
 	int currentPage;
 
 	/**
-	 * Page count is set at construction from livetvCategoriesItems.size(), and again by a reload
-	 * that changes the number of categories.
+	 * Page count is set at construction from livetvCategoriesItems.size(), again by a favourite
+	 * reload that changes the number of categories, and by a refresh from a newer web reply.
 	 */
 	private class LiveTVPagerAdapter extends PagerAdapter {
 
@@ -415,8 +383,8 @@
 		 */
 		LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
 		/**
-		 * Evaluated once at construction; later changes come only through the "LiveTv2ndCall"
-		 * branch.
+		 * Evaluated once at construction; later changes come through the "LiveTv2ndCall" branch
+		 * and the refresh from a newer web reply.
 		 */
 		int NumberOfPages = livetvCategoriesItems.size();
 
